Choosing a row in the filter dialog does not give a clean filtered list. In both the task list and the history list, the search box is emptied but the search text stored behind it is kept, so the old search can still narrow the result. The history list is also loaded twice for one tap. Tapping the selected row again leaves some selection positions set although their filters are gone. Wanted: either kind of tap drops all earlier filters, search text and selection positions, and each tap loads the list once.

The click handler has two kinds of tap for each of its two modes. When adapter.selectedPosition equals position, the tap is a repeat and should drop every filter. Otherwise the tap selects a row and should replace whatever was active with that row's value. Both kinds therefore need the same starting point, a screen with no filter, no search and paging at the beginning. Today each branch writes that starting point out by hand, and the four handwritten versions do not agree with each other.

The disagreement that matters most is the search text. In the task list, the repeated tap sets searchQuery and pendingTag to empty strings, but the branch for another row touches neither. It does call searchField.setText(""), so the box on screen goes blank while the stored strings keep their old content. The history list has the same gap: keyword and temp are emptied on a repeated tap and left alone on a selection, even though searchEdit is blanked in both cases.

A concrete case for the task list: searchQuery is "budget", page is 3, nothing is selected so selectedPosition is -1, and the user taps the row at position 2 whose value is "OPEN". The present lines leave departmentFilter at "OPEN", selectedStatusId at 2, page at 0, useFilterQuery true and searchQuery still "budget", and then loadData(false) runs. With the new lines everything is the same except that searchQuery and pendingTag are empty by the time the load starts.

How much the stale string hurts depends on how loadData and loadHistory build their requests, which still has to be checked. Probably the search string is sent along with the filters, in which case the user sees a list narrowed by a word that no longer appears anywhere on the screen. Even if one of the loaders ignores it while a filter is active, the value would be waiting for the next load that does read it, so keeping it has no upside.

The second fault is in the history branch for another row. It sets filterActive to true and calls loadHistory(false), then does exactly the same two things again. Nothing changes between the two calls, so the second one can only repeat the first. At best that is wasted work. If the loading is asynchronous, as it probably is, two answers arrive for one tap and the rows could be filled in twice. One call with the same state is all that is needed.

The third gap runs the other way. A repeated tap in the task list empties progressFilter, juaraStatusFilter and divisionFilter but resets only selectedStatusId. If selectedProgressId happens to be 4 at that moment, it stays 4 while progressFilter is already empty. The history version likewise resets deptId but not statusId, progressId or divisiId. Selecting a row normally sets those others to -1, so this state is probably rare, but a position pointing at a filter that no longer exists is wrong, and a dialog relying on it could mistake a first tap for a repeated one.

I could fix this by putting the missing assignments into each branch. That would work today, but it keeps four parallel versions of the same reset, which is precisely how they came to differ. I prefer one private method per activity that returns it to the unfiltered first page, called at the start of both kinds of tap. After that, the selecting branch states only what makes it different: the filter value, the selected position and the active flag.

I keep two methods and do not try to share one between the modes. The two activities have different field names and no common type that these lines reveal, so a shared method would need an interface on classes outside this one. Passing the already cast activity as a parameter keeps the bodies short, and the cast happens under the same mode check as before, so a mismatched context still fails with the same ClassCastException.

Order needs some care. The reset has to come before the row's own values are written, because it empties departmentFilter and sets selectedStatusId to -1, and in the history case it does the same to statusFilter and deptId. If it ran afterwards it would wipe the selection. It also has to come before the load. The flags useFilterQuery and filterActive stay out of the reset, since the two branches want opposite values for them and each already sets its own.

I leave the odd pairing in the history list alone, where the value goes into statusFilter and the position into deptId. The repeated tap sets deptId back to -1, so the handler at least treats that field consistently, and the adapter's selectedPosition may well be fed from it. I also leave searchEdit.setText("") after the load and the dismiss. Moving it could alter what a text listener does, and the stored keyword is now empty before loading anyway.

Nothing changes for the caller. FilterSelectAdapter builds this listener with itself, the row index and the filter, and the constructor and the public fields keep their shape. Three comments do need attention. The opening description says that another row clears the other filter strings, and it should now mention the search text too. The notes inside the two mode branches need the same remark, and the history one should say that the reload happens once.

A test should start each mode from a dirty state, with every filter string, search string and index filled in. After tapping another row, only that row's value and position should be set, the search strings should be empty and paging should be 0. For history with keyword "memo" and a tap on row 1 with value "DONE", the present code loads twice with "memo" kept; the new code should load exactly once with an empty keyword. After a repeated tap, every index should be -1 and the flag false.

@@ -4,8 +4,8 @@
  * activity: "PustakaRisalah" means TaskListAtasanList and "History" means HistoryListActivity, and
  * any other mode makes a tap do nothing. Tapping the row that is already selected works as a
  * toggle that drops every filter. Tapping another row sets that row's filter value and clears the
- * other filter strings. In each case paging goes back to the start before the reload, and the
- * filter dialog is dismissed.
+ * other filter strings and the search text. In each case paging goes back to the start before the
+ * reload, and the filter dialog is dismissed.
  */
 package app.adapter2;
 
@@ -36,6 +36,40 @@
         this.filter = filter;
     }
 
+    /**
+     * Back to the unfiltered first page; both kinds of tap start from here, before they reload.
+     */
+    private void resetTaskList(TaskListAtasanList activity) {
+        activity.searchQuery = "";
+        activity.pendingTag = "";
+        activity.departmentFilter = "";
+        activity.progressFilter = "";
+        activity.juaraStatusFilter = "";
+        activity.divisionFilter = "";
+        activity.selectedProgressId = -1;
+        activity.selectedStatusId = -1;
+        activity.selectedDepartmentId = -1;
+        activity.selectedJuaraStatusId = -1;
+        activity.page = 0;
+    }
+
+    /**
+     * The same reset for the history list.
+     */
+    private void resetHistory(HistoryListActivity activity) {
+        activity.keyword = "";
+        activity.temp = "";
+        activity.statusFilter = "";
+        activity.divisiFilter = "";
+        activity.deptFilter = "";
+        activity.progressFilter = "";
+        activity.statusId = -1;
+        activity.deptId = -1;
+        activity.progressId = -1;
+        activity.divisiId = -1;
+        activity.pageOffset = 0;
+    }
+
     @Override
     public void onClick(View view) {
         // equals is called on mode, so the adapter must be given a non-null mode.
@@ -43,30 +77,18 @@
             // A repeated tap empties every filter string and the search text, sets
             // selectedStatusId to -1 and useFilterQuery to false, so the reload at page 0 shows
             // the unfiltered list. Another row sets departmentFilter to its value, records
-            // position in selectedStatusId and resets the other selection indexes to -1.
+            // position in selectedStatusId and resets the other selection indexes to -1. Both
+            // taps drop the earlier search text and every earlier selection index.
             if(adapter.selectedPosition == position){
-                ((TaskListAtasanList)adapter.context).searchQuery = "";
-                ((TaskListAtasanList)adapter.context).pendingTag = "";
-                ((TaskListAtasanList)adapter.context).departmentFilter = "";
-                ((TaskListAtasanList)adapter.context).progressFilter = "";
-                ((TaskListAtasanList)adapter.context).juaraStatusFilter = "";
-                ((TaskListAtasanList)adapter.context).divisionFilter = "";
-                ((TaskListAtasanList)adapter.context).selectedStatusId = -1;
+                resetTaskList((TaskListAtasanList)adapter.context);
                 ((TaskListAtasanList)adapter.context).useFilterQuery = false;
-                ((TaskListAtasanList)adapter.context).page = 0;
                 ((TaskListAtasanList)adapter.context).searchField.setText("");
                 ((TaskListAtasanList)adapter.context).loadData(false);
                 ((TaskListAtasanList)adapter.context).filterDialog.dismiss();
             }else{
+                resetTaskList((TaskListAtasanList)adapter.context);
                 ((TaskListAtasanList)adapter.context).departmentFilter = filter.getVALUE_();
-                ((TaskListAtasanList)adapter.context).progressFilter = "";
-                ((TaskListAtasanList)adapter.context).juaraStatusFilter = "";
-                ((TaskListAtasanList)adapter.context).page = 0;
-                ((TaskListAtasanList)adapter.context).divisionFilter = "";
-                ((TaskListAtasanList)adapter.context).selectedProgressId = -1;
                 ((TaskListAtasanList)adapter.context).selectedStatusId = position;
-                ((TaskListAtasanList)adapter.context).selectedDepartmentId = -1;
-                ((TaskListAtasanList)adapter.context).selectedJuaraStatusId = -1;
                 ((TaskListAtasanList)adapter.context).useFilterQuery = true;
                 ((TaskListAtasanList)adapter.context).searchField.setText("");
                 ((TaskListAtasanList)adapter.context).loadData(false);
@@ -76,33 +98,18 @@
             // Same toggle for the history list. A repeated tap clears the status, division,
             // department and progress filters and the keyword, sets filterActive to false and
             // reloads from offset 0. Another row sets statusFilter to its value, records position
-            // in deptId and reloads with filterActive true.
+            // in deptId and reloads once with filterActive true. Both taps drop the earlier
+            // keyword and every earlier selection index.
             if(adapter.selectedPosition == position){
-                ((HistoryListActivity)adapter.context).statusFilter = "";
-                ((HistoryListActivity)adapter.context).divisiFilter = "";
-                ((HistoryListActivity)adapter.context).deptFilter = "";
-                ((HistoryListActivity)adapter.context).progressFilter = "";
-
-                ((HistoryListActivity)adapter.context).keyword = "";
-                ((HistoryListActivity)adapter.context).temp = "";
-                ((HistoryListActivity)adapter.context).deptId = -1;
-                ((HistoryListActivity)adapter.context).pageOffset = 0;
+                resetHistory((HistoryListActivity)adapter.context);
                 ((HistoryListActivity)adapter.context).filterActive = false;
                 ((HistoryListActivity)adapter.context).loadHistory(false);
                 ((HistoryListActivity)adapter.context).filterDialog.dismiss();
                 ((HistoryListActivity)adapter.context).searchEdit.setText("");
             }else{
+                resetHistory((HistoryListActivity)adapter.context);
                 ((HistoryListActivity)adapter.context).statusFilter = filter.getVALUE_();
-                ((HistoryListActivity)adapter.context).pageOffset = 0;
-                ((HistoryListActivity)adapter.context).divisiFilter = "";
-                ((HistoryListActivity)adapter.context).deptFilter = "";
-                ((HistoryListActivity)adapter.context).progressFilter = "";
-                ((HistoryListActivity)adapter.context).statusId = -1;
                 ((HistoryListActivity)adapter.context).deptId = position;
-                ((HistoryListActivity)adapter.context).progressId = -1;
-                ((HistoryListActivity)adapter.context).divisiId = -1;
-                ((HistoryListActivity)adapter.context).filterActive = true;
-                ((HistoryListActivity)adapter.context).loadHistory(false);
                 ((HistoryListActivity)adapter.context).filterActive = true;
                 ((HistoryListActivity)adapter.context).loadHistory(false);
                 ((HistoryListActivity)adapter.context).filterDialog.dismiss();
